ImageSize can report how an image looks after rotation, but it offers no way to get from one size to another. Anyone who needs the size after a further quarter turn, or scaled down to fit inside or cover a target area, must redo the axis swapping and rounding by hand. Negative quarter turns such as -90 are also treated as unrotated, so the shown width and height are wrong. Callers should be able to derive such sizes directly, with config and rotation respected and never enlarged. Invalid angles or target areas should be rejected.

The constructor stores realWidth, realHeight and rotation as given, and then decides from rotation whether the shown width and height are swapped. That is the central rule of this class, but it exists only as an inline condition inside the constructor. Nothing else can ask whether a rotation swaps the axes, and there is no operation that produces a new size from an existing one.

The condition itself has a gap. It tests rotation % 180 == 90, and in Kotlin the remainder takes the sign of the dividend. For 270 the remainder is 90 and the axes swap, but for -90 it is -90, so the test fails. A quarter turn in the negative direction, which shows the image in the same orientation as 270, is therefore handled as if the image were upright.

With values: ImageSize(1920, 1080, -90) currently ends up with width 1920 and height 1080, and its aspect is about 1.78. The same image at 270 has width 1080, height 1920 and aspect 0.5625. With the rotation first brought into the range 0 to 359, -90 becomes 270, 270 % 180 is 90, and both spellings give 1080 by 1920.

The missing derivation matters more in daily use. Someone holding a 4000 by 3000 image at rotation 90 sees width 3000 and height 4000. To fit it into 1000 by 1000 they have to scale the shown sides, and then remember that the constructor expects the unrotated sides, so the result must be swapped back before it is passed in. Forgetting that step gives a size that looks plausible but lies on its side. This belongs in the class that owns the swapping rule.

I want three operations. rotatedBy adds a quarter turn to the existing rotation, scaledToFit gives the largest size inside a box, and scaledToCover gives the smallest size that still covers a box. All three work in the shown orientation, because that is how a target area on screen is normally expressed, and they carry config over. The two scaling operations also keep the rotation.

For the example above, scaledToFit(1000, 1000) compares 3000 * 1000 with 4000 * 1000 and finds that the height is the limiting side. The shown height becomes 1000 and the shown width 3000 * 1000 / 4000, which is 750. Because rotation 90 swaps the axes, the new instance is built with realWidth 1000 and realHeight 750, and its constructor turns that back into 750 by 1000. scaledToCover(1000, 1000) fixes the shown width at 1000 instead and gets a height of 1333.

I could compare the existing aspect property with the aspect of the box, but aspect is a Float, and large sides would lose precision right where the two ratios are nearly equal. Cross multiplication in Long is exact for any pair of Int sides, so I use that both for choosing the limiting side and for scaling the other one. Rounding to the nearest pixel cannot break the bounds either: the exact value is at most maxHeight or maxWidth when fitting, and at least minHeight or minWidth when covering, and rounding never carries a value past a whole number it has not already passed.

Neither scaling operation enlarges. If the image already fits the box, scaledToFit returns the same instance. For covering, once either shown side is at or below the requested minimum, any shrinking would undershoot that side further, so scaledToCover also returns the instance unchanged. That means the result can be smaller than the box when the source is too small, and the KDoc has to say so. Returning this is reasonable here, although realHeight is declared as a var: a caller who changes that field on the result would also change the source, so I mention the shared instance in the documentation.

Extreme shapes need a lower limit. A 10000 by 2 strip fitted into 100 by 100 would scale its height to 0.02, which rounds to 0 and would make isZero true for an image that plainly exists. I keep the scaled side at 1 or more, which is always within the box because the box sides must be positive. A size that is already empty has no ratio to preserve, so it comes back as it is. That is useful because the text design row falls back to ImageSize.ZERO when it has no left image.

Bad arguments should fail loudly. A box with a zero or negative side has no meaningful fit, and 45 degrees cannot be expressed by swapping two sides, so the new operations use require and throw IllegalArgumentException. I do not add the same check to the constructor. It accepts any Int today and leaves the axes alone for 45, and throwing there could break existing callers, which I would have to check first.

The rotation property keeps exactly what was passed in, so -90 still reads back as -90, and only the shown sides change. Normalising the stored value would be tidier, but callers probably compare it or pass it on, and fixing the sides does not require it. rotatedBy is new, so it can return a value from 0 to 359 without surprising anyone. It normalises both angles before adding them, which also keeps the sum from overflowing.

The shared rule goes into two small private functions in the companion object, one that normalises an angle and one that tells whether it swaps the axes. The constructor and the scaling code then use the same definition. The companion also holds an all-zero size that is itself built through a constructor, so I considered the initialisation order. Kotlin creates the companion instance before running the initialisers of its properties, and these functions read no state, so calling them at that moment is safe.

For existing callers the only visible difference is the shown size for negative quarter turns, and with it whatever follows from that size, such as aspect, equality and hashing. The decoder builds its size from options.outWidth and options.outHeight without a rotation, so it gets the same result as before. For 0, 90, 180 and 270 the swap decision does not change. Sizes read from a Parcel still take all their values as written, as the header comment promises.

Tests should pin the orientation first: -90 and -270 give the same shown sides as 270 and 90, -180 leaves them alone, and rotation still returns the original value. For the derived sizes I would check the 4000 by 3000 example at rotation 90 with both real and shown sides, the thin strip that must stay at 1 pixel, an image already inside the box, and a source too small to cover. A rotation of 270 turned by another 180 should give 90, while 45 degrees and a box side of 0 should throw.

@@ -4,6 +4,9 @@
  * size and derive the shown width and height from the rotation. The Parcel constructor instead
  * reads all values back exactly as they were written. Equality and hashing depend only on the
  * shown size and the config. Instances cross component boundaries as Parcelables through CREATOR.
+ *
+ * Further sizes can be derived with rotatedBy, scaledToFit and scaledToCover. They take their
+ * arguments in the shown orientation and map the result back to the unrotated size.
  */
 package ly.img.android.pesdk.backend.model
 
@@ -22,15 +25,17 @@
      *
      * @param realWidth unrotated width
      * @param realHeight unrotated height
+     * @param config bitmap config of the image
+     * @param rotation rotation in degrees, negative values turn the other way round
      */
     @JvmOverloads
     constructor(realWidth: Int, realHeight: Int, config: Bitmap.Config = Bitmap.Config.ARGB_8888, rotation: Int = 0) {
         this.realWidth = realWidth
         this.realHeight = realHeight
         this.rotation = rotation
-        // A quarter turn swaps the axes: 1920x1080 at rotation 90 or 270 (270 % 180 = 90) gives
-        // width 1080 and height 1920, while 0 or 180 keeps them as given.
-        if (rotation % 180 == 90) {
+        // A quarter turn swaps the axes: 1920x1080 at rotation 90, 270 or -90 gives width 1080 and
+        // height 1920, while 0 or 180 keeps them as given.
+        if (swapsAxes(rotation)) {
             width = realHeight
             height = realWidth
         } else {
@@ -63,6 +68,9 @@
      */
     @JvmField
     val height: Int
+    /**
+     * rotation in degrees, exactly as it was passed in and therefore possibly negative
+     */
     val rotation: Int
 
     @JvmField
@@ -76,6 +84,65 @@
 
     val isZero: Boolean
         get() = width <= 0 || height <= 0
+
+    /*
+     * Derived sizes
+     */
+
+    /**
+     * The same image with [degrees] added to its rotation. The resulting rotation lies between 0
+     * and 359.
+     *
+     * @param degrees multiple of 90, may be negative
+     */
+    fun rotatedBy(degrees: Int): ImageSize {
+        require(degrees % 90 == 0) { "degrees must be a multiple of 90, but was $degrees" }
+        val newRotation = normalizeRotation(normalizeRotation(rotation) + normalizeRotation(degrees))
+        return ImageSize(realWidth, realHeight, config, newRotation)
+    }
+
+    /**
+     * Largest size with the same proportions whose shown width and height stay inside the box.
+     * Never enlarges: an empty size, or one that already fits, is returned as this same instance.
+     */
+    fun scaledToFit(maxWidth: Int, maxHeight: Int): ImageSize {
+        requireBox(maxWidth, maxHeight)
+        if (isZero || (width <= maxWidth && height <= maxHeight)) return this
+        return if (isWiderThan(maxWidth, maxHeight)) {
+            withShownSize(maxWidth, scaleSide(height, maxWidth, width))
+        } else {
+            withShownSize(scaleSide(width, maxHeight, height), maxHeight)
+        }
+    }
+
+    /**
+     * Smallest size with the same proportions whose shown width and height still cover the box.
+     * Never enlarges: an empty size, or one with a side that is not longer than the box, is
+     * returned as this same instance, even if it is too small to cover the box.
+     */
+    fun scaledToCover(minWidth: Int, minHeight: Int): ImageSize {
+        requireBox(minWidth, minHeight)
+        if (isZero || width <= minWidth || height <= minHeight) return this
+        return if (isWiderThan(minWidth, minHeight)) {
+            withShownSize(scaleSide(width, minHeight, height), minHeight)
+        } else {
+            withShownSize(minWidth, scaleSide(height, minWidth, width))
+        }
+    }
+
+    // Cross multiplied as Long, because comparing Float aspects is inexact for large sides.
+    private fun isWiderThan(boxWidth: Int, boxHeight: Int): Boolean {
+        return width.toLong() * boxHeight >= height.toLong() * boxWidth
+    }
+
+    // The constructor expects the unrotated size, so the shown sides are swapped back if needed.
+    private fun withShownSize(shownWidth: Int, shownHeight: Int): ImageSize {
+        return if (swapsAxes(rotation)) {
+            ImageSize(shownHeight, shownWidth, config, rotation)
+        } else {
+            ImageSize(shownWidth, shownHeight, config, rotation)
+        }
+    }
 
     /*
      * Overrides
@@ -130,6 +197,25 @@
 
     companion object {
         /**
+         * Maps any angle to the range 0 to 359, so -90 becomes 270.
+         */
+        private fun normalizeRotation(rotation: Int): Int = (rotation % 360 + 360) % 360
+
+        private fun swapsAxes(rotation: Int): Boolean = normalizeRotation(rotation) % 180 == 90
+
+        /**
+         * Returns side * target / reference, rounded to the nearest pixel but at least 1.
+         */
+        private fun scaleSide(side: Int, target: Int, reference: Int): Int {
+            val scaled = (side.toLong() * target + reference / 2) / reference
+            return scaled.toInt().coerceAtLeast(1)
+        }
+
+        private fun requireBox(boxWidth: Int, boxHeight: Int) {
+            require(boxWidth > 0 && boxHeight > 0) { "box must not be empty, but was ${boxWidth}x$boxHeight" }
+        }
+
+        /**
          * All-zero size built through the rotation constructor, so isZero is true and aspect is 1.
          */
         @JvmField
